Hint progress leaks between users and goes stale across app updates. The hints given to createInstance are the same objects later handed out as the current hints. Checking a hint for one user therefore also marks it in the initial set, and the next user with nothing saved starts with it already checked. Once a user's hints are saved, loading them replaces the app's hint list outright, so hints added in a newer version never appear and retired ones linger. Loading also swaps in a new list, so a reference from getHints() stops tracking the current hints.

Each user should start from clean initial hints. Saved progress should be laid over the app's current hint set, and getHints() should always return the same live list.

The class keeps two static lists: initialHints, which the four-argument createInstance fills from the caller's list, and currentHints, which every lookup reads through getHints(). In createInstance, currentHints is cleared and then filled with addAll(initialHints). The comment right there admits the consequence: the list is separate, but the Hint objects are shared. Whatever checks a hint in currentHints is really checking the hint inside initialHints too.

That sharing matters because of the else branch of loadHintsForUser. When no saved value exists for a user, the branch clears currentHints and again adds initialHints. The intent is "start this user from the initial hints". The objects it adds are the same ones the previous user may already have checked.

Take initial hints home_start and chapters_start, both for the HomeActivity controller. User A runs after createInstance, reaches home_start and it gets checked. User B then logs in, and loadHintsForUser("B", ctx) finds no saved string. Today currentHints holds the very object A checked, so yetDoneHint("home_start") returns true for B, and getCurrentHint for that controller skips straight to chapters_start. B never sees the first hint.

The saved branch has the opposite problem. It parses the stored JSON into a brand new ArrayList<Hint>, assigns it to currentHints and sorts it. Whatever the app now declares as its initial hints is ignored once a user has anything saved. Suppose user C saved with a version that only knew home_start, checked, and the app now also ships chapters_start. Loading gives currentHints = [home_start (checked)]. getCurrentHint returns null and getNextHint returns null, so C never gets the new hint. A hint removed from the app stays in C's list for good, and any save writes it back.

The assignment also breaks getHints(). Its comment already warns that loadHintsForUser may replace the list, so an earlier reference no longer reflects the current hints. A caller holding the list across a login reads a dead object.

I want three outcomes, all grounded in loading hint state per user. First, the current hints must never share Hint objects with initialHints, so the initial set stays pristine. Second, saved progress must be merged into the app's current set, not substituted for it. Third, loading must refill the same list object.

For the copies, Hint exposes no copy constructor or setters that this class already uses. It is, however, round-tripped through JSON all the time: listToJson writes it with the Expose-only Gson, and loadHintsForUser reads it back with a plain Gson into ArrayList<Hint>. A private copyHints helper can do exactly that round trip on initialHints. The copies are then by construction what a save followed by a load would produce, so they carry no state the library does not already persist. The alternative would be a field-by-field copy, which needs Hint accessors I would be guessing at. Reusing the stored form keeps the copy honest with the stored format. That format itself does not change: saveHintsForUser still writes the same key and the same JSON.

For the merge, a private mergeHints helper indexes the saved hints by getId() in a HashMap. It then walks fresh copies of initialHints in their own order. An initial hint whose id was saved is replaced by the saved hint, which carries the user's checked state. An initial hint never saved goes in as its fresh copy. A saved hint whose id is not among the initial hints is dropped. I take the saved object whole instead of copying only its checked flag onto the initial copy, because I have no setter for the flag. The trade-off is that a saved hint keeps the controller and order it was saved with. That is how loading behaves today, so nothing gets worse.

One edge needs care. The three-argument createInstance leaves initialHints as it was, which may be the empty list the field starts with. If mergeHints dropped every saved hint not found among the initial ones, an app using that overload would lose all saved progress on load. So when initialHints is empty, mergeHints keeps the saved hints as they are, matching today's behaviour for such apps.

In loadHintsForUser, the saved branch keeps currentHints.clear() before parsing. It parses into a local savedHints, adds mergeHints(savedHints) into currentHints, and keeps Collections.sort(currentHints), so the order after loading still follows Hint's own comparison. If parsing throws, the catch logs and false is returned with currentHints left cleared, exactly as the existing comment says; only its first sentence changes from "replaces the list object" to "keeps the same list object". The else branch adds copyHints(initialHints) instead of the originals and stays unsorted as before. The four-argument createInstance does the same, and its comment is corrected. getHints() keeps its signature but its comment now promises a stable live list. The class comment gains a sentence on per-user isolation. The listToJson comment now mentions that copyHints also parses its output.

With the new lines, the first example gives user B copies of home_start and chapters_start, both as they stood in initialHints. B's yetDoneHint("home_start") is false and getCurrentHint returns home_start. In the second example, C's load yields home_start as saved (checked) plus a copy of chapters_start. After the sort, getCurrentHint returns chapters_start and a later save writes both. A saved hint, say old_tip, that the app no longer declares no longer appears.

Callers keep compiling and behaving as before. LoadStudentDataTask and HomeActivity call loadHintsForUser and still get true only when a saved value loads. TourillonActivity's yetDoneHint, getNextHint and getCurrentHint calls read the same list through getHints(). CultureEtFormation's createInstance call now stores copies, which should not matter to it since it only passes its list in. The home activity test clears the list returned by getHints() and expects getCurrentHint to give null. Because loading now refills rather than replaces, such a clear stays effective even after a load. The copy costs one JSON round trip per load or creation, which is small for a hint list.

A test should pin down four things. After createInstance and checking a hint, loadHintsForUser for a user with nothing saved leaves that hint unchecked. A saved string missing one initial hint comes back with it present. A saved id absent from the initial hints is dropped, but kept when there are no initial hints. And the object returned by getHints() before a load is the same object after it.

@@ -30,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Almost all state is static and shared by every caller; createInstance applies its arguments only
  * on the first call.
+ * The initial hints are never handed out directly: the current hints are always separate copies,
+ * and a user's saved hints are laid over the initial hints when they are loaded.
  */
 public class Tourillon {
 
@@ -86,9 +90,9 @@
             initialHints = hints;
             Tourillon.parentPackageName = parentPackageName;
             currentHints.clear();
-            // currentHints gets its own list, but the Hint objects are shared with initialHints,
-            // so changing a hint here changes it in both.
-            currentHints.addAll(initialHints);
+            // currentHints gets its own copies of the hints, so checking a hint never touches
+            // initialHints and a later reload starts from untouched hints.
+            currentHints.addAll(copyHints(initialHints));
             tourillonButtonColorId = tourillonButtonColor;
         }
         return mInstance;
@@ -122,8 +126,8 @@
      * @return current hints
      */
     public static ArrayList<Hint> getHints(){
-        // The live list, not a copy. loadHintsForUser may replace it with a new list, after which
-        // an earlier reference no longer reflects the current hints.
+        // The live list, not a copy. loadHintsForUser refills this same list, so a reference
+        // taken earlier keeps reflecting the current hints.
         return currentHints;
     }
 
@@ -410,8 +414,52 @@
      */
     private static String listToJson(List<?> list) {
         // loadHintsForUser parses this output back into an ArrayList<Hint> stored under the same
-        // key.
+        // key, and copyHints parses it back to get fresh hints.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list);
+    }
+
+    /**
+     * Gives fresh Hint objects equal to the given ones, by sending them through the same JSON
+     * form saveHintsForUser stores, so that checking a copy leaves the original untouched.
+     *
+     * @param hints
+     *            hints to copy
+     * @return a new list of new hints
+     */
+    private static ArrayList<Hint> copyHints(List<Hint> hints) {
+        return new GsonBuilder().create().fromJson(listToJson(hints), new TypeToken<ArrayList<Hint>>() {}.getType());
+    }
+
+    /**
+     * Builds the hints of a user from the initial hints and the hints saved for that user.
+     * An initial hint whose id was saved takes the saved hint, with its checked state; an initial
+     * hint never saved comes in as a fresh copy of the initial hint; a saved hint whose id is no
+     * longer among the initial hints is dropped. With no initial hints at all, the saved hints are
+     * kept as they are.
+     *
+     * @param savedHints
+     *            hints read back from the user's saved value
+     * @return the merged hints, in the order of the initial hints
+     */
+    private static ArrayList<Hint> mergeHints(List<Hint> savedHints) {
+        ArrayList<Hint> merged = new ArrayList<Hint>();
+        if (initialHints.isEmpty()) {
+            merged.addAll(savedHints);
+            return merged;
+        }
+        Map<String, Hint> savedById = new HashMap<String, Hint>();
+        for (Hint savedHint : savedHints) {
+            savedById.put(savedHint.getId(), savedHint);
+        }
+        for (Hint initialHint : copyHints(initialHints)) {
+            Hint savedHint = savedById.get(initialHint.getId());
+            if (savedHint != null) {
+                merged.add(savedHint);
+            } else {
+                merged.add(initialHint);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -431,16 +479,19 @@
             if (shPrefValue != null) {
                 Log.d("joyPAD","chargements des hints de l'élève "+useId+": "+shPrefValue);
                 currentHints.clear();
-                // Replaces the list object. Any exception here is logged and false is returned,
+                // Keeps the same list object. Any exception here is logged and false is returned,
                 // and currentHints stays as cleared above.
-                currentHints = new GsonBuilder().create().fromJson(shPrefValue, new TypeToken<ArrayList<Hint>>() {}.getType());
+                ArrayList<Hint> savedHints = new GsonBuilder().create().fromJson(shPrefValue, new TypeToken<ArrayList<Hint>>() {}.getType());
+                // Hints added to the app since the save join in, hints it no longer has drop out.
+                currentHints.addAll(mergeHints(savedHints));
                 // Order after loading follows Hint's own comparison.
                 Collections.sort(currentHints);
                 returnedBoolean = true;
             } else {
                 Log.d("joyPAD","y a pas de hints sauvés pour l'élève "+useId+", on recharge les initiaux");
                 currentHints.clear();
-                currentHints.addAll(initialHints);
+                // Fresh copies, so hints checked by a previous user do not carry over.
+                currentHints.addAll(copyHints(initialHints));
             }
         }
         catch (Exception e) {
